Every request does a blocking DNS lookup of the original host before the call, just to record an IP on the request. That address is often not the one the call really talked to. The HostResolver may have swapped the host, the host may have several addresses, or a redirect may land elsewhere. Pooled connections need no lookup at all, yet they still pay for one. The recorded IP should be the remote address of the connection that actually served the call, or that it last tried if the call fails. The old lookup should remain only as a fallback when no such address is available.

Today performRequest calls setIpAddress(request) right after openConnection returns and before anything else happens. setIpAddress stores the result of resolveIpAddress, which parses request.getUrl() again and runs InetAddress.getByName on its host. The comment above that call already admits the problem: the lookup is of the original host, whatever substitution openConnection made. So the IP written to the request is a guess made independently of the call, not a fact about it.

The guess goes wrong in several ordinary cases. When AdNetConfig.hostResolver returns a replacement, openConnection rewrites the URL and keeps the original name only in the Host header. OkHttp then connects to the replacement, while the request reports whatever DNS says for the original name. When the host has several A records, OkHttp's route selector may pick a different one than InetAddress.getByName returned first, or fall through to a later one after a failed connect. With followRedirects(true), the final response may come from another host entirely. In all of these the stored address is misleading to whoever reads it later.

There is also a cost. The per-call client comes from httpClient.newBuilder(), so it shares the base pool. A request that reuses a pooled connection does no DNS work inside OkHttp, yet this code still blocks on a lookup first. That means every request pays a resolution on the calling thread, and when DNS is slow or failing, that delay comes before the call's own timeout even starts.

OkHttp already reports which socket a call uses, through EventListener. connectStart gives the InetSocketAddress and Proxy of each fresh connection attempt, including attempts that later fail. connectionAcquired fires for fresh and pooled connections alike and hands over the Connection, whose route() carries the socket address and proxy. Since a fresh client is built per request anyway, I can put a listener on cloneBuilder. It then sees only this call's events, not those of other calls sharing the pool. I want a small nested listener that remembers the address and proxy of the latest of these events. After a successful call that is the connection of the final hop, because each redirect hop acquires its connection again. After a failed call it is the connection last attempted or in use.

I considered keeping the pre-call lookup and just doing it on the substituted host instead. That fixes only the HostResolver case. It still guesses among multiple addresses, ignores redirects, and keeps the blocking cost on pooled connections. I also considered reading the address from the Response, but an OkHttp 3 Response does not carry the socket address, and on failure there is no Response at all. The listener covers both outcomes with one mechanism, and it uses the same OkHttp library the file already depends on.

Proxies need care. When the route goes through a proxy, the socket address is the proxy's, not the server's. Storing it would change what the field means for proxied users. In that case the listener reports nothing, and the code falls back to setIpAddress, which gives the original-host lookup that callers get today. The same fallback applies when the InetSocketAddress is unresolved, so getAddress() is null, and when no connection event arrived at all. That happens when the call fails before connecting, for example when DNS fails inside OkHttp, or when building the request throws.

The fallback also decides where recording happens. Today the IP is set before headers are read and before applyRequestBody runs, so a request with an unknown method code still gets an address before IllegalStateException escapes. I want that to stay true. The header handling, applyRequestBody and the execute call all go inside one try, with recording in its finally. Whatever throws in there, including getHeaders, the method switch, or an IOException from execute, the request still gets an address. It is the real one if a connection was seen, and the old lookup otherwise. The original exception still propagates unchanged, and the response code handling after the call is unaffected. The variable execute is assigned inside the try. Java's definite assignment rules accept its use after a try-finally that completed normally, so the later code keeps working as written.

An example makes the difference concrete. Take a GET whose host the HostResolver maps to an IP literal. Under the present code, openConnection rewrites the URL to the literal, and setIpAddress stores the DNS answer for the original name, which may be an unrelated address. Under the new code, connectStart and connectionAcquired both report the literal's socket address on a direct route. recordIpAddress then stores that literal, and no DNS lookup runs on the calling thread for that request.

A second example is a request with method code 99. Today setIpAddress stores the looked-up address and applyRequestBody then throws IllegalStateException("Unknown method type."). With the new code, applyRequestBody throws inside the try, no connection event has arrived, and getAddressText returns null. The finally calls setIpAddress, which does the same lookup as before, and the same exception propagates. The caller sees no difference.

The listener's state needs no synchronisation. performRequest uses execute(), and for a synchronous call OkHttp runs the interceptor chain, and so fires these events, on the calling thread. The fields are read afterwards on that same thread. A single pair of fields updated by both events is enough. Within one connection, connectStart and connectionAcquired report the same route. Across hops or retries, the later event is the one that matters.

What else must change is mostly documentation. The class header says the host's resolved IP is recorded first, and the comment above the removed setIpAddress call describes the blocking lookup. Both become false and need rewriting. setIpAddress and resolveIpAddress stay public and unchanged in behaviour, since other code may call them. setIpAddress gets a note that performRequest now uses it only as the fallback. The HurlStack constructor and httpClient are untouched, so code that simply does new HurlStack() keeps working exactly as before. New imports are needed for Call, Connection, EventListener and Route from okhttp3, and for InetSocketAddress and Proxy from java.net.

A test should pin down four things, best against a local server. First, after a successful call, the request's IP string is the address of the socket actually connected to. Second, with a HostResolver mapping to a literal, the literal is stored rather than the original host's address. Third, when a call fails before any connection, such as with an unknown method code, the stored value equals what resolveIpAddress returns and the original exception is rethrown. Fourth, with a proxy configured the value stays the original-host lookup, not the proxy's address. A second request that reuses a pooled connection should also get the address, through connectionAcquired alone.

@@ -2,19 +2,24 @@
  * Executes ad-network requests over OkHttp as a Network implementation. performRequest derives a
  * per-call client from the base one using the request's timeout, and builds an OkHttp request
  * through openConnection, which may swap the host using the configured HostResolver. It then
- * records the host's resolved IP on the request, adds the User-Agent and headers, sets the method
- * and body through applyRequestBody, and runs the call synchronously. Responses that may carry a
- * body come back with a ResponseBodyStream that the caller must close; for the others the body is
- * closed here.
+ * adds the User-Agent and headers, sets the method and body through applyRequestBody, and runs
+ * the call synchronously. The IP address of the connection the call actually used is recorded on
+ * the request once the call returns or fails; a lookup of the original host is the fallback when
+ * no direct connection address was seen. Responses that may carry a body come back with a
+ * ResponseBodyStream that the caller must close; for the others the body is closed here.
  */
 package net.jalvovia.queue;
 
 import okhttp3.internal.http.StatusLine;
+import okhttp3.Call;
+import okhttp3.Connection;
+import okhttp3.EventListener;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okhttp3.Route;
 import net.jalvovia.client.adnet.api.Network;
 import tnc.config.AdNetConfig;
 
@@ -28,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,39 +70,47 @@
         cloneBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         cloneBuilder.followRedirects(true);
         cloneBuilder.followSslRedirects(true);
+        // The listener is set on this per-call client only, so it sees this request's connection
+        // events and none from other calls sharing the pool.
+        ConnectionAddressListener addressListener = new ConnectionAddressListener();
+        cloneBuilder.eventListener(addressListener);
         OkHttpClient client = cloneBuilder.build();
         // Null only when the request or its URL is null, which ends in the
         // IllegalArgumentException below.
         okhttp3.Request.Builder openConnection = openConnection(request);
         if (openConnection != null) {
             okhttp3.Response execute;
-            // Does a blocking DNS lookup of the original host, whatever host substitution
-            // openConnection made.
-            setIpAddress(request);
             boolean z = false;
-            if (!TextUtils.isEmpty(request.getUserAgent())) {
-                String userAgent = request.getUserAgent();
-                // removeHeader runs first so this value replaces, rather than joins, any earlier
-                // User-Agent.
-                openConnection.removeHeader("User-Agent");
-                openConnection.addHeader("User-Agent", userAgent);
-            }
-            Map<String, String> headers = request.getHeaders();
-            if (headers != null) {
-                for (String str : headers.keySet()) {
-                    // addHeader appends, so a name that is already present keeps both values.
-                    openConnection.addHeader(str, headers.get(str));
-                }
-            }
-            if (map != null) {
-                for (String str2 : map.keySet()) {
-                    // header() replaces earlier values, so entries in map override the request's
-                    // own headers of the same name.
-                    openConnection.header(str2, map.get(str2));
-                }
-            }
-            applyRequestBody(openConnection, request);
-            execute = client.newCall(openConnection.build()).execute();
+            try {
+                if (!TextUtils.isEmpty(request.getUserAgent())) {
+                    String userAgent = request.getUserAgent();
+                    // removeHeader runs first so this value replaces, rather than joins, any
+                    // earlier User-Agent.
+                    openConnection.removeHeader("User-Agent");
+                    openConnection.addHeader("User-Agent", userAgent);
+                }
+                Map<String, String> headers = request.getHeaders();
+                if (headers != null) {
+                    for (String str : headers.keySet()) {
+                        // addHeader appends, so a name that is already present keeps both values.
+                        openConnection.addHeader(str, headers.get(str));
+                    }
+                }
+                if (map != null) {
+                    for (String str2 : map.keySet()) {
+                        // header() replaces earlier values, so entries in map override the
+                        // request's own headers of the same name.
+                        openConnection.header(str2, map.get(str2));
+                    }
+                }
+                applyRequestBody(openConnection, request);
+                execute = client.newCall(openConnection.build()).execute();
+            } finally {
+                // Runs on failure too, so the request still carries an address when anything
+                // above throws, falling back to the original-host lookup when no connection
+                // was seen.
+                recordIpAddress(request, addressListener);
+            }
             StatusLine statusInfo = StatusLine.get(execute);
             ResponseBody ResponseBody = execute.body();
             try {
@@ -130,6 +145,10 @@
         }
     }
 
+    /**
+     * Records the result of resolveIpAddress on the request. performRequest uses it only as the
+     * fallback when the call itself gives no direct connection address.
+     */
     public final void setIpAddress(Request<?> request) {
         if (request != null) {
             request.setIpAddrStr(resolveIpAddress(request));
@@ -149,6 +168,21 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Stores on the request the address of the connection the call last used or attempted. When
+     * the listener has none to give, because no connection event arrived, the connection went
+     * through a proxy or the address was unresolved, it falls back to setIpAddress and its lookup
+     * of the original host.
+     */
+    private void recordIpAddress(Request<?> request, ConnectionAddressListener listener) {
+        String address = listener.getAddressText();
+        if (TextUtils.isEmpty(address)) {
+            setIpAddress(request);
+            return;
+        }
+        request.setIpAddrStr(address);
     }
 
     /**
@@ -304,4 +338,48 @@
             }
         }
     }
+
+    /**
+     * Listens to one call's connection events and keeps the remote address of the latest one.
+     * connectStart covers fresh connections, including attempts that fail, and connectionAcquired
+     * covers fresh and pooled connections alike, so after a successful call the kept address is
+     * the one that served the final response, redirects included. The call runs synchronously, so
+     * the events arrive on the calling thread that reads the result afterwards.
+     */
+    public static class ConnectionAddressListener extends EventListener {
+        private InetSocketAddress lastAddress;
+        private boolean lastProxied;
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            remember(inetSocketAddress, proxy);
+        }
+
+        @Override
+        public void connectionAcquired(Call call, Connection connection) {
+            Route route = connection.route();
+            remember(route.socketAddress(), route.proxy());
+        }
+
+        private void remember(InetSocketAddress address, Proxy proxy) {
+            this.lastAddress = address;
+            // Through a proxy the socket address is the proxy's, not the server's.
+            this.lastProxied = proxy != null && proxy.type() != Proxy.Type.DIRECT;
+        }
+
+        /**
+         * Returns the address text of the latest connection, or null when no connection event
+         * arrived, the connection went through a proxy, or the socket address is unresolved.
+         */
+        public String getAddressText() {
+            if (this.lastAddress == null || this.lastProxied) {
+                return null;
+            }
+            InetAddress address = this.lastAddress.getAddress();
+            if (address == null) {
+                return null;
+            }
+            return address.getHostAddress();
+        }
+    }
 }
